The stream helpers read or copy a stream to its very end, whatever its size. When the user picks an image, the upload path reads the whole uri into memory, and the copy helper writes all of it to the cache. A huge or endless content source can therefore exhaust memory or fill storage, and nothing stops it early.

Callers should be able to set an upper bound in bytes. Going past it should fail with an IOException instead of continuing, and no truncated copy should be left on disk. Existing calls without a bound must behave exactly as today.

Today `toBytes` loops over `inputStream.read(buffer)` with an 8192-byte buffer until it returns -1. Every chunk goes into a `ByteArrayOutputStream`, and the method then returns `toByteArray()`. `copyToFile` runs the same loop into a `FileOutputStream`. Neither keeps a running total, so neither can stop early. What they read is decided entirely by the source. For a content uri that comes from `openFilePicker`, the source is whatever app the user chose in the chooser. The upload code probably relies on this: it opens a picked uri with `openUri` and passes it straight to `toBytes`. With a very large file, the whole content ends up in memory, and as the existing comment in `toBytes` says, it is held twice at the end.

What is missing is a way for the caller to say how much it is willing to take. I add this as a second variant of each method that takes a `long maxBytes`. The existing two-argument methods become one-line delegations that pass `Long.MAX_VALUE`. A running total of type long can never exceed that from real reads, so the old calls behave exactly as now: same bytes, same closing, same exceptions. Callers keep compiling unchanged, and the cache-copy path and the upload path can adopt a limit one by one.

I considered giving the limit a sentinel meaning, such as 0 or -1 for "no limit". I reject that. A limit of 0 is a meaningful request ("expect an empty stream"), and a magic negative value is easy to pass by accident. So a negative `maxBytes` throws `IllegalArgumentException`, and "no limit" is expressed by the old overloads. I also considered wrapping the stream in a counting `FilterInputStream`. That would need a new class for what is really two extra lines in each loop, and the check would sit far away from the write it guards.

The check goes before the write in both loops. The total is increased by `count`, and if it is now greater than `maxBytes`, the method throws. The comparison is strict, so a stream of exactly `maxBytes` bytes is accepted. Because nothing is written after the limit is crossed, the memory buffer in `toBytes` stays at most `maxBytes` and the file at most `maxBytes` bytes. The chunk that crosses the limit has been read but is discarded. Both methods build the exception through one small helper, so the message reads the same in both places: "Stream holds more than N bytes".

In `copyToFile`, the limit has to fit the closing contract, which says both streams are closed also when copying throws. So the argument check runs as the first statement inside the `try`. An illegal `maxBytes` then still reaches the `finally` and closes the input, and it does so before `FileOutputStream` is created, so an existing file is not truncated by a call that was wrong from the start. The comment that explains a null `outputStream` on open failure stays with the three-argument method, where the opening now happens.

Hitting the limit in `copyToFile` leaves a partial file. That file holds the first chunks of something larger, which is worse than no file, because later code could mistake it for a complete image. So a local flag is set just before throwing, and after both streams are closed in `finally`, the file is deleted when the flag is set. I deliberately do not delete on other IO failures. That would change what the two-argument method does today, and the task only asks about the limit. The return value of `delete()` is ignored: the IOException about the size is what the caller needs to see.

In `toBytes`, the stream stays open in every case, including when the limit is hit, because the method's contract leaves closing to the caller. The upload path already closes the stream itself with `closeQuietly`, probably in a finally, so nothing changes there. The argument check in `toBytes` runs before anything is read, so a bad limit consumes no data.

Two examples. A picked image of 10000 bytes, read with `toBytes(in, 8192)`: if the first read returns a full 8192 bytes, the total is 8192. That is not greater than 8192, so the chunk is kept. The next read returns 1808, the total becomes 10000, and the method throws "Stream holds more than 8192 bytes" with nothing more buffered. The old `toBytes(in)` returns all 10000 bytes, and it still does. A 5000-byte stream passed to `copyToFile(in, file, 4096)`: the single read of 5000 gives a total above 4096, so nothing is written, both streams are closed, the just-truncated file is deleted, and the IOException propagates. Under the old call, the file would hold all 5000 bytes.

The file header also describes what these helpers do, so I extend it with a sentence about the optional bound, and I document each new method's behaviour at the limit. Other comments stay true: the note about content being held twice still applies within the bound.

A test should pin down several cases. A stream of exactly `maxBytes` bytes succeeds in both methods. One byte more throws IOException. After `copyToFile` throws for size, the target file no longer exists and the input stream reports being closed. After `toBytes` throws, the stream is not closed. A negative limit throws `IllegalArgumentException` without truncating a pre-existing target file. A limit of 0 accepts an empty stream. The two-argument methods should still return or write every byte of a stream larger than any buffer.

@@ -2,7 +2,9 @@
  * File and stream helpers that pick locations in app-specific or shared external storage, copy or
  * read streams, and delete folder trees. openFilePicker returns a content uri that openUri opens,
  * and copyToFile or toBytes then drain that stream. copyToFile closes the stream, while toBytes
- * leaves closing it to the caller.
+ * leaves closing it to the caller. Both also come in a variant with an upper bound in bytes,
+ * which fails with an IOException as soon as the stream turns out larger, so a huge or endless
+ * source cannot fill memory or storage.
  */
 package com.jallelor.syrino.util;
 
@@ -42,14 +44,34 @@
      * closed afterwards, also when copying throws.
      */
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
+        copyToFile(inputStream, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyToFile(InputStream, File), but fails with an IOException as soon as the stream
+     * holds more than maxBytes bytes. The partly written file is then deleted, so no truncated
+     * copy is left behind. A negative maxBytes throws IllegalArgumentException before the file
+     * is touched; the input is still closed.
+     */
+    public static void copyToFile(InputStream inputStream, File file, long maxBytes)
+            throws IOException {
         OutputStream outputStream = null;
+        boolean limitHit = false;
         try {
+            checkMaxBytes(maxBytes);
             // FileOutputStream truncates an existing file. If opening it throws, outputStream
             // stays null, and the finally block still closes the input.
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
+                // The check comes before the write, so the file never grows past maxBytes.
+                total += count;
+                if (total > maxBytes) {
+                    limitHit = true;
+                    throw tooLargeException(maxBytes);
+                }
                 outputStream.write(buffer, 0, count);
             }
         } finally {
@@ -57,6 +79,10 @@
             // copy itself is the one the caller sees.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (limitHit) {
+                // Only the start of a larger stream was written; drop it rather than leave it.
+                file.delete();
+            }
         }
     }
 
@@ -72,12 +98,27 @@
      * Reads the stream to its end. The stream is left open.
      */
     public static byte[] toBytes(InputStream inputStream) throws IOException {
+        return toBytes(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like toBytes(InputStream), but fails with an IOException as soon as the stream holds more
+     * than maxBytes bytes, so an unexpectedly large stream cannot fill the memory. A negative
+     * maxBytes throws IllegalArgumentException. The stream is left open in every case.
+     */
+    public static byte[] toBytes(InputStream inputStream, long maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
         // At the end the content is held twice, once in this buffer and once in the array that
         // toByteArray copies out.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         while ((count = inputStream.read(buffer)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw tooLargeException(maxBytes);
+            }
             outputStream.write(buffer, 0, count);
         }
         return outputStream.toByteArray();
@@ -158,4 +199,14 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
     }
 
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
+
+    private static IOException tooLargeException(long maxBytes) {
+        return new IOException("Stream holds more than " + maxBytes + " bytes");
+    }
+
 }
